The driver marker follows every position message for the order's driver in the order it arrives. A message that arrives late or is delivered again therefore pulls the marker back to a place the driver has already left, until the next message corrects it. Once a position is on the map, an older one for the same driver should no longer replace it. Positions with the same time, or with no time at all, should still be shown, and a newly assigned driver should appear straight away, whatever was shown for the previous one. Nothing else about the handler should change.

Mode 2 takes an Ably message, parses its data into a DriverData and passes a LatLng to the view when three things hold: the id matches the order's driver, the latitude is not 0.0 and the longitude is not 0.0. Around that sits the check on employee and status sequence. None of these conditions looks at when the message was sent, so the last message to arrive always wins, even if it is the oldest.

That matters on a live channel. Messages can be delivered again or out of step, most likely around a reconnect, and the marker then jumps back along the route. Whoever is watching sees a driver turning round who is in fact still approaching. The next message repairs it, but in the meantime the map is wrong and nothing hints at it.

The Ably Message type the handler already casts to carries a timestamp in milliseconds, next to the data field that is read here. That is enough to put positions in order without touching the payload. I don't want to look for a time inside DriverData, because whether the payload has one would have to be checked, and asking publishers to add one would be a change of format. Comparing with the device clock is also out: a phone whose clock is a few minutes off would reject good positions. Comparing two message timestamps with each other avoids that.

The handler therefore has to remember what it last showed. OrderPresenter builds it with new OrderMessageHandler(this, 2) and passes the object on as a callback, so one instance should see the run of messages for its subscription, and instance fields are the natural home. I keep the time and the driver id. Handlers built with other numbers carry the two fields unused, which costs next to nothing, and the constructor stays as it is.

The driver id is needed because an order can be handed over. Suppose driver 42 was last shown at 1700000010000 and the order now belongs to driver 57, whose first message to arrive is stamped 1700000008000. Judged by time alone it would be dropped, though it is the best position known for the new driver. Tying the comparison to the driver lets it through, and the remembered time starts again from 1700000008000. Ids are compared ignoring case, as the existing match with getDriverId does.

Take the plain case with driver 42. A message stamped 1700000010000 places the marker, then one stamped 1700000005000 arrives with valid coordinates. Today both reach showDriverLocation and the marker ends at the older place. With the new check the second one is found to be earlier than the remembered 1700000010000 for the same driver, so the view is not called and the marker stays. A third message stamped 1700000012000 moves it as usual.

Equal times must pass. Messages published together can share one timestamp, and a strict "must be newer" rule would throw away the later of two such positions. So only a smaller time counts as outdated. An exact redelivery of the latest message is then drawn again at the same spot, which is what happens today and does no harm.

A timestamp of 0 means the message carries no time, and I can't place it in order. Showing it keeps today's result, whereas dropping it could freeze the marker. It must not wipe out what is known, though: after 1700000010000 and then a message with 0, a message stamped 1700000005000 should still be refused. For the same driver I therefore keep the larger of the two times and let the value fall only when the driver changes.

I record a position only after it has gone to the view. A message with a 0.0 coordinate, or one for another driver, must not raise the bar, or a usable position slightly older than the unusable one would be lost. There are limits I accept. The timestamp says when the message entered the channel, so a position the driver's device held back and published late still looks new. And if an order goes from one driver to another and back, the first driver's earlier time is forgotten. Both leave the marker no worse than it is now.

Tests should drive a mode 2 handler with a fake view and count the calls: newer then older for one driver gives one call, two equal times give two, and a 0 between a newer and an older message is shown while the older one is not. A change of driver with an earlier time should be shown, and a message with a 0.0 latitude should not block a slightly older valid one. The class comment also has to mention the exception, since it says that mode 2 moves the marker from a message without any such condition.

@@ -2,9 +2,9 @@
  * Handles realtime and event callbacks that take one argument; the number given at construction
  * picks the action, and each call returns UnitResult.INSTANCE. Mode 0 requests the order's status
  * history and refetches the order. Mode 1 unsubscribes the order's driver channel and then calls
- * presenter.updateDriverLocation. Mode 2 moves the driver marker from an Ably message. Any other
- * mode, including the 3 that order-list subscriptions use, refetches an order named in the
- * message.
+ * presenter.updateDriverLocation. Mode 2 moves the driver marker from an Ably message, unless a
+ * later position of the same driver has already been shown. Any other mode, including the 3 that
+ * order-list subscriptions use, refetches an order named in the message.
  */
 package app.order2;
 
@@ -35,6 +35,12 @@
 public final class OrderMessageHandler implements Function1 {
     public final int _id;
     public final OrderPresenter presenter;
+
+    // What mode 2 last put on the map; the other modes leave both untouched. The id is null until
+    // a position has been shown. The time is the latest Ably timestamp, in milliseconds, among the
+    // positions shown for that driver, or 0 when none of them carried one.
+    private String shownDriverId;
+    private long shownTimestamp;
 
     public OrderMessageHandler(OrderPresenter presenter, int variationId) {
         this._id = variationId;
@@ -98,10 +104,15 @@
                 if (this.presenter.employee != null && status != null && status.getSequence() >= OrderStatusType.DELIVERY_IN_PROGRESS.getValue() && status.getSequence() <= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
                     try {
                         DriverData driverData = DriverData.parse(new JSONObject(driverMessage.data.toString()));
+                        String driverId = String.valueOf(driverData.getId());
                         // The message must belong to the order's driver, with ids compared as text
                         // ignoring case, and a latitude or longitude of exactly 0.0 is dropped.
-                        if (String.valueOf(driverData.getId()).equalsIgnoreCase(presenter.orderDetails.getDriverId()) && driverData.getLatitude() != 0.0D && driverData.getLongitude() != 0.0D) {
+                        // So is a position older than the one already shown for this driver.
+                        if (driverId.equalsIgnoreCase(presenter.orderDetails.getDriverId()) && driverData.getLatitude() != 0.0D && driverData.getLongitude() != 0.0D && !isOutdated(driverId, driverMessage.timestamp)) {
                             presenter.view.showDriverLocation(new LatLng(driverData.getLatitude(), driverData.getLongitude()), driverData.getMobile());
+                            // Only positions that reached the map count, so a dropped message never
+                            // holds back a usable one.
+                            rememberShown(driverId, driverMessage.timestamp);
                         }
                     } catch (JSONException e) {
                         // A malformed payload is only printed, so the marker keeps its last
@@ -134,4 +145,22 @@
 
         return result;
     }
+
+    // A position is outdated when a later one of the same driver has been shown. Equal times pass,
+    // since messages published together can share a timestamp, and so does a message without a
+    // timestamp, which cannot be placed in order.
+    private boolean isOutdated(String driverId, long timestamp) {
+        return driverId.equalsIgnoreCase(this.shownDriverId) && timestamp > 0L && timestamp < this.shownTimestamp;
+    }
+
+    private void rememberShown(String driverId, long timestamp) {
+        if (driverId.equalsIgnoreCase(this.shownDriverId)) {
+            // A message without a timestamp must not erase the time already known.
+            this.shownTimestamp = Math.max(this.shownTimestamp, timestamp);
+        } else {
+            // A new driver starts over, even with a time before the previous driver's last one.
+            this.shownDriverId = driverId;
+            this.shownTimestamp = timestamp;
+        }
+    }
 }
